The teleport-out check builds its action-name lists by hand in five places. Each one allocates a String array, fills it slot by slot from the shared string table and passes it on. That repetition makes it easy to misnumber a slot or size an array wrongly. Every list should be built one consistent way, and the eat, cure, teleport and interact decisions must stay exactly as they are.

In `run()` the same small ritual repeats. The eat check, the cure check, the teleport-item filter, the `checkActions` test and the `interactActions` call each create `new String[constants[n]]` and then assign `strings[constants[k]]` into slot `constants[0]`, and in the three-element cases also `constants[1]` and `constants[2]`, one line at a time. The array size and the slot indices are two separate things that have to agree. In the three-element cases that means four lines of bookkeeping for one fact, "these three action names". The cure lambda adds a detour of its own. It turns two booleans into an `int matches` of `constants[1]` or `constants[0]` and then returns `(matches & 1) != 0`, which is just the conjunction spelled out.

I'm adding a private static helper, `actionsAt(int... indexes)`. It returns a String array of the same length, holding `strings[indexes[i]]` at each position. Every call site then names only the table entries it wants, such as `actionsAt(constants[7], constants[8], constants[9])`, and cannot get the size or order wrong. The helper loops in the file's own style, starting from `constants[0]` and testing with `isLess`. I considered storing the finished arrays in static fields next to `strings`. That would change when the arrays are created and would put more state into the static initialiser, so I'm not doing it. The helper runs only from `run()`, long after `initStrings()` has filled the table.

The equivalence depends on the old slot constants really being 0, 1 and 2. `constants[1]` and `constants[2]` are `" ".length()` and `"  ".length()`, so they are 1 and 2. `constants[0]` masks a value with its own complement and comes out as 0. `constants[3]` is `"   ".length()`, which is 3. Take the teleport filter as an example. Today it builds a three-element array holding `strings[constants[7]]`, `strings[constants[8]]` and `strings[constants[9]]` in that order. `actionsAt` with those three arguments gives the identical array. The single-element cases, such as the eat check with `strings[constants[12]]`, become a one-element array with that same entry. `hasAction` and `interact` therefore receive the same strings in the same order as before.

In the cure lambda I return `item.hasAction(...) && item.getName().toLowerCase().contains(strings[constants[11]])` directly. The old form also evaluated the name check only after `hasAction` succeeded, so short-circuiting and the result are unchanged. An item without the action still gives false, and an item with both the action and the name fragment still gives true. The outer `isZero(... ? 1 : 0)` wrappers and the `healthResult`/`poisonResult` flags stay as they are, since they feed the later `isZero(healthResult) && isZero(poisonResult)` test and lie outside this cleanup.

A test should stub the inventory and pin down three things. First, the teleport-item lookup still matches an item carrying any of the three configured actions. Second, the `checkActions` branch still chooses `strings[constants[3]]` over the three-way interact. Third, the cure branch fires only when no item has both the action and the name fragment while poisoned. No caller-visible behaviour, message or return value changes.

@@ -89,29 +89,17 @@
         if (isNotNull(npc) && !isNonZero(npc.isDead() ? 1 : 0)) {
             // Set when no matching item is held and missing health exceeds the eat threshold
             int healthResult;
-            if (isZero(Inventory.contains(item -> {
-                String[] actions = new String[constants[1]];
-                actions[constants[0]] = strings[constants[12]];
-                return item.hasAction(actions);
-            }) ? 1 : 0) && isGreater(Combat.getMissingHealth(), config.eatAt())) {
+            if (isZero(Inventory.contains(item -> item.hasAction(actionsAt(constants[12]))) ? 1 : 0)
+                    && isGreater(Combat.getMissingHealth(), config.eatAt())) {
                 healthResult = constants[1];
             } else {
                 healthResult = constants[0];
             }
             // Set when no matching item is held while poisoned
             int poisonResult;
-            if (isZero(Inventory.contains(item -> {
-                String[] actions = new String[constants[1]];
-                actions[constants[0]] = strings[constants[10]];
-                int matches;
-                if (isNonZero(item.hasAction(actions) ? 1 : 0) && isNonZero(item.getName().toLowerCase()
-                        .contains(strings[constants[11]]) ? 1 : 0)) {
-                    matches = constants[1];
-                } else {
-                    matches = constants[0];
-                }
-                return (matches & 1) != 0;
-            }) ? 1 : 0) && isNonZero(Combat.isPoisoned() ? 1 : 0)) {
+            if (isZero(Inventory.contains(item -> item.hasAction(actionsAt(constants[10]))
+                    && item.getName().toLowerCase().contains(strings[constants[11]])) ? 1 : 0)
+                    && isNonZero(Combat.isPoisoned() ? 1 : 0)) {
                 poisonResult = constants[1];
             } else {
                 poisonResult = constants[0];
@@ -124,29 +112,18 @@
                 tileItems.iterator().next().interact(strings[constants[0]]);
                 return constants[1] != 0;
             }
-            Item teleportItem = Inventory.getFirst(item -> {
-                String[] actions = new String[constants[3]];
-                actions[constants[0]] = strings[constants[7]];
-                actions[constants[1]] = strings[constants[8]];
-                actions[constants[2]] = strings[constants[9]];
-                return item.hasAction(actions);
-            });
+            Item teleportItem = Inventory.getFirst(item ->
+                    item.hasAction(actionsAt(constants[7], constants[8], constants[9])));
             if (isNull(teleportItem)) {
                 Log.info(strings[constants[1]]);
                 Magic.cast(SpellBook.Standard.TELEPORT_TO_HOUSE);
                 return constants[1] != 0;
             }
-            String[] checkActions = new String[constants[1]];
-            checkActions[constants[0]] = strings[constants[2]];
-            if (isNonZero(teleportItem.hasAction(checkActions) ? 1 : 0)) {
+            if (isNonZero(teleportItem.hasAction(actionsAt(constants[2])) ? 1 : 0)) {
                 teleportItem.interact(strings[constants[3]]);
                 return constants[1] != 0;
             }
-            String[] interactActions = new String[constants[3]];
-            interactActions[constants[0]] = strings[constants[4]];
-            interactActions[constants[1]] = strings[constants[5]];
-            interactActions[constants[2]] = strings[constants[6]];
-            teleportItem.interact(interactActions);
+            teleportItem.interact(actionsAt(constants[4], constants[5], constants[6]));
             return constants[1] != 0;
         }
         return constants[0] != 0;
@@ -158,6 +135,17 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    // Action names taken from the string table, in the order given
+    private static String[] actionsAt(int... indexes) {
+        String[] actions = new String[indexes.length];
+        int i = constants[0];
+        while (isLess(i, indexes.length)) {
+            actions[i] = strings[indexes[i]];
+            i++;
+        }
+        return actions;
     }
 
     // Base64, then XOR with the repeating key
